When the orders screen is already open and is brought back to the front with a new intent, for example by tapping an order notification, nothing on it updates. The list keeps showing the orders fetched when the screen was first created. The "fromNotification" value is also only read once, so the system back key can still behave as it did for the first launch. The screen should pick up the newer intent's notification flag and fetch the orders again. It should also make sure an older orders request still in flight cannot arrive after the fresh one.

Everything this screen does happens once, in onCreate. It reads "fromNotification" from getIntent() into the field. It hides noOrdersTextView, shows progressBar, creates a fresh Volley queue, clears its cache and adds a single OrdersByUserRequest. onBackPressed later decides between starting MainActivity and the default back path, based only on that field. Nothing reacts when the activity receives a newer intent.

If the system delivers a new intent to the running instance instead of creating a second one, onNewIntent is the only hook that receives that intent. That happens when the screen is reused through single-top delivery, which is likely for a notification target. Today that hook is not overridden. Suppose the screen was opened normally, with fromNotification false, and a notification then brings it forward with the extra set to true. The flag stays false, so the system back key calls super.onBackPressed() instead of opening MainActivity. The list also still shows the old orders, although the notification most likely means an order changed.

My plan is to move the "show progress, hide empty message, queue the request" part of onCreate into a loadOrders method. onCreate calls it once. A new onNewIntent override calls setIntent(intent), re-reads "fromNotification" from the new intent, and calls loadOrders() again. setIntent keeps later getIntent() calls consistent with what the field holds.

onCreate currently makes a new RequestQueue each time it runs. Doing the same on every reload would leave extra queues with their own dispatcher threads running. So I keep the queue in an ordersQueue field. It is created and cache-cleared once in onCreate, and loadOrders reuses it. Each orders request is tagged with the activity itself. Before queuing a new one, loadOrders calls ordersQueue.cancelAll(MyOrders.this), so Volley drops the stale request's response instead of delivering it. I considered letting both requests finish, since MyOrdersResponseListener clears orders.orders and sets a fresh OrderAdapter on each response. But that listener also clears and refills the "MyOrders" table through dbHelper and resets the counters. If an older response landed after the newer one, the screen and the table would hold outdated data. Cancelling is the simpler guarantee.

I also looked at reloading in onResume. That would refetch on every return from any other screen, and on the very first start onResume runs right after onCreate, so it would send a duplicate request. That is more traffic than the problem calls for. onNewIntent runs exactly when a newer intent arrives, which is the gap here.

On the edge cases, loadOrders hides noOrdersTextView and shows progressBar again, just as on the first load. The response listener is what hides the progress bar and shows the empty message, so a reload walks through the same visual states. The retry policy and the uncached request stay as they are, as does the ErrorListener code 6. userId and branchId are not re-read. A new intent does not imply a different signed-in user, and OrdersByUserRequest probably reads those fields straight from this activity when it builds its parameters. The on-screen back button is untouched. The header comment mentions "a new uncached Volley queue", so I correct it, and I extend the fromNotification doc comment to say the value follows the latest intent.

Take a first start without the extra. onCreate sets fromNotification to false and queues one request. Under the current code, a later intent with "fromNotification" true leaves the field false, sends no request, and a system back press goes back normally. Under the new code, the field becomes true, any unfinished tagged request is cancelled, and a new request goes out. The next system back press then starts MainActivity and finishes the screen. An intent without the extra sets the field back to false and still refreshes the list.

A test should drive the activity with a new intent carrying "fromNotification" true and check that the field flips. It should also check that a second orders response replaces the list, as shown by the count of ordersList items and totalOrdersNumberView. Finally, once a second load has been started, the response of the first request should not reach the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's orders. onCreate reads the user and branch ids from the "IxraFen"
  * preferences and attaches the still-unassigned ordersAdapter to the list. It then queues an
- * OrdersByUserRequest through a new uncached Volley queue, handing this activity to
- * MyOrdersResponseListener and ErrorListener. The on-screen back button always returns to the
+ * OrdersByUserRequest through an uncached Volley queue, handing this activity to
+ * MyOrdersResponseListener and ErrorListener. When the screen is brought to the front with a new
+ * intent, fromNotification is read again from it and the orders are requested once more, after
+ * any orders request of this screen still pending is cancelled. The on-screen back button always returns to the
  * previous screen, while the system back key opens MainActivity instead when the screen was
  * started with fromNotification set.
  */
@@ -56,11 +58,15 @@
     public int userId ;
     public int branchId ;
     /**
-     * Read from the "fromNotification" extra; false when the extra is absent.
+     * Read from the "fromNotification" extra of the latest intent; false when the extra is absent.
      */
     public boolean fromNotification ;
     public static final int DEFAULT_INT = 0;
     public DatabaseHelper dbHelper ;
+    /**
+     * Queue used for every orders request of this screen, created once in onCreate.
+     */
+    public RequestQueue ordersQueue ;
 
 
     @Override
@@ -93,16 +99,10 @@
         noOrdersTextView = findViewById(R.id.noOrdersTextView);
 
         backButton = findViewById(R.id.backButton);
-        // The empty-orders message starts hidden while the progress bar is shown.
-        noOrdersTextView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        RequestQueue queue = Volley.newRequestQueue(MyOrders.this);
+        ordersQueue = Volley.newRequestQueue(MyOrders.this);
         // start from an empty response cache
-        queue.getCache().clear();
-        OrdersByUserRequest ordersByUserRequest = new OrdersByUserRequest(MyOrders.this,new MyOrdersResponseListener(MyOrders.this), new ErrorListener(MyOrders.this ,6));
-        ordersByUserRequest.setShouldCache(false) ;
-        ordersByUserRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)) ;
-        queue.add(ordersByUserRequest);
+        ordersQueue.getCache().clear();
+        loadOrders();
 
 
 
@@ -114,6 +114,31 @@
                 MyOrders.super.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Hides the empty-orders message, shows the progress bar and requests the user's orders,
+     * cancelling any orders request of this screen that has not finished yet.
+     */
+    public void loadOrders() {
+        // The empty-orders message starts hidden while the progress bar is shown.
+        noOrdersTextView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        ordersQueue.cancelAll(MyOrders.this);
+        OrdersByUserRequest ordersByUserRequest = new OrdersByUserRequest(MyOrders.this,new MyOrdersResponseListener(MyOrders.this), new ErrorListener(MyOrders.this ,6));
+        ordersByUserRequest.setTag(MyOrders.this) ;
+        ordersByUserRequest.setShouldCache(false) ;
+        ordersByUserRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)) ;
+        ordersQueue.add(ordersByUserRequest);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fromNotification = intent.getBooleanExtra("fromNotification" , false) ;
+        // A newer intent may mean the orders changed, so they are fetched again.
+        loadOrders();
     }
 
     public ArrayList<Order> orders = new ArrayList<>();
